The edit-and-sort test cannot tell whether removing by UPC and version takes out the right item. If it removed the Tissue item instead of the energy drink, the later erase would still leave just the Cola item and the test would pass. The removal should be checked on its own.

After sorting, the test calls removeItem for "070847811169" twice. The version-0 call is backed by a count that stays at 3. The version-1 call has no check of its own. The next checks come only after erase(0): the count is 1 and the survivor is "012345678905". The sorted list is Tissue, Energy drink, Cola. Two paths end in the same state. In the right one, removeItem drops the energy drink and erase(0) drops Tissue. In the wrong one, removeItem drops Tissue, the energy drink moves to index 0, and erase(0) drops it. So a removeItem that matches on the wrong field, or ignores the UPC and removes the first item with version 1, passes today. The exact-version comment is checked only through the count that stays at 3, not through which item an exact version removes.

I only want to sharpen this test, not restructure it. So I check the state right after each removal instead of adding a new test method. After the version-0 call, the count of 3 already shows nothing was removed. I also check that get("070847811169", 0) still returns the energy drink object, which I take from index 1 right after the sort. Get by tl_itm_id returns the stored object elsewhere in these tests, so get by UPC probably does too, and assertSame is reasonable. After the version-1 call I check four things: the count is 2, get for that UPC with version 0 returns null, and indexes 0 and 1 hold Tissue then Cola. The erase and the final asserts stay exactly as they are.

Example of the faulty behaviour: the list is [Tissue v2, Energy v1, Cola v1] and removeItem("070847811169", 1) removes the first version-1 item regardless of UPC. That is Energy, which looks correct, but a variant matching on index would remove Tissue. Under the present lines the end state is still count 1 with Cola. Under the new lines, index 0 would not be "036000291452", or the null lookup would fail, so the fault shows up before erase hides it.

The null check on get with version 0 relies on the documented rule that version 0 returns the first item for a UPC. With no item left for that UPC, it should find nothing. The existing assertNull on an unknown version uses get the same way. The comment on erase still holds, since index 0 after the removal is still Tissue. I add a short comment explaining why the intermediate checks matter.

@@ -147,9 +147,17 @@
 
 		// removeItem needs the exact version: version 0 removes nothing, whereas get treats 0 as
 		// matching the first version.
+		TaskListItem energy = tl.getAll().get(1);
 		tl.removeItem("070847811169", 0);
 		assertEquals(3, tl.count());
+		assertSame(energy, tl.get("070847811169", 0));
 		tl.removeItem("070847811169", 1);
+		// Only the energy drink goes, so Tissue and Cola keep their sorted order. This has to be
+		// checked here: removing Tissue instead would leave the same single item once erase has run.
+		assertEquals(2, tl.count());
+		assertNull(tl.get("070847811169", 0));
+		assertEquals("036000291452", tl.getAll().get(0).upc);
+		assertEquals("012345678905", tl.getAll().get(1).upc);
 		// erase takes a list index; after the sort, index 0 is the Tissue item.
 		tl.erase(0);
 		assertEquals(1, tl.count());
